The four action items in the scan result row get their widths from the screen width once, when the view is built or when plain quarters are requested. If the screen width changes while the view stays alive, for example on rotation in an activity that handles the configuration change itself, the items keep the old widths. They then leave a gap or run past the edge. The items should match the current screen width after such a change, and also when a detached row returns to the window. A row switched to plain quarters must stay that way. Widths on an unchanged screen stay as they are.

The row sizes its items in two ways. The init block calls updateItemWidth for each of the four items, which gives each one a quarter of ScreenUtils.getScreenWidth() after taking off dp2px(24) and dp2px(32). The public updatePdfItemWidth() overwrites that with a plain quarter of the screen width. Both write a fixed pixel number into the LinearLayout.LayoutParams, and nothing in the class calls either of them again when the screen changes.

That is fine as long as the activity is recreated on every rotation, because a new view then reads the new width. It fails when the view survives the change: an activity that declares it handles orientation or screen size itself, or a foldable that opens while the row is displayed. I have not checked which activities in the program do this, but a reusable widget should not depend on it. The coin and banknote adapters both reach this row through their holders, so a row instance can probably also sit detached and come back later.

Take a screen of 1080 by 2400 px where dp2px turns 24 and 32 into 72 and 96. Built in portrait, each item is (1080 - 168) / 4 = 228 px wide. After rotation the screen width is 2400 px, but under the present lines the items still measure 228 px, so together they cover 912 px. Under the new lines each becomes (2400 - 168) / 4 = 558 px.

The opposite direction is worse. A row built in landscape holds items of 558 px, which add up to 2232 px. On the 1080 px portrait screen the third item would start at 1116 px, so the last two actions are probably out of reach altogether. With the new lines the items go back to 228 px and all four fit.

A refresh has to know which formula applies. If it always ran the margin-aware one, a row that had been switched to plain quarters would jump from 270 px to 558 px on that rotation instead of 600 px. So I keep a boolean, mPlainQuarterWidth, which updatePdfItemWidth() sets to true. updateItemWidth then picks the formula from it, and the private overload that only did the plain quarter has no job left. Nothing switches the flag back, which matches the present class: there is no public way to return to the margin-aware widths today either. The flag needs to be declared above the init block, since a false initializer running after init would be harmless now but would be a trap if init ever set it.

There are two moments to refresh. onConfigurationChanged covers a row that is attached when the screen changes. It is not delivered to a detached view, because the dispatch goes down the view tree, so a holder kept aside during the rotation would still come back with old widths. Refreshing in onAttachedToWindow covers that case. Both overrides call super first and then the same helper, updateAllItemWidths, which init and updatePdfItemWidth() use as well, so the list of four items exists in one place.

I considered using the view's own width in onSizeChanged instead of the screen width. It would also react to a narrow parent, but it would change the widths that existing screens get today whenever the row is not as wide as the screen, and it would assign layout params in the middle of a layout pass. Layout weights would need changes in the XML and would still have to express the two margin variants. Keeping ScreenUtils.getScreenWidth() as the basis means that the numbers on an unchanged screen stay exactly the same.

Attaching happens far more often than a screen change, so the helper should cost little there. updateItemWidth therefore compares the computed width with layoutParams.width and returns early when they are equal. On the first attach after construction the widths normally match, nothing is assigned, and no further layout is requested. The cast to LinearLayout.LayoutParams stays as it is, with the same requirement on the parent of each item.

Callers keep the same public surface. updatePdfItemWidth() has the same name and the same immediate effect, 270 px per item on a 1080 px screen. The difference they can notice is that the choice now also holds for later refreshes. Two comments need to follow: the header should say that the widths track the screen, and the comment on updatePdfItemWidth() should say that the plain quarters persist. One dependency remains to be confirmed on a device, namely that ScreenUtils.getScreenWidth() already returns the new width when onConfigurationChanged runs; I expect so.

A test should build the row at 1080 px, change the screen width to 2400 px, dispatch a configuration change and expect 558 px on all four items at the density above. The same sequence after updatePdfItemWidth() should give 600 px. A third case should change the width while the row is detached, attach it, and expect the new widths. A last one should attach the row on an unchanged screen and check that the widths remain 228 px.

@@ -5,11 +5,13 @@
  * handlers read the listener and event key only when tapped, so setOnClickListener and
  * updateEventKey can be called at any time after construction. Callers restyle the row through the
  * update methods, and updatePdfItemWidth can later replace the margin-aware widths with plain
- * quarters.
+ * quarters. The widths follow the screen: they are worked out again whenever the row is attached to
+ * a window or receives a configuration change.
  */
 package com.evdanor.scanner.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -48,18 +50,52 @@
     private var mEventKey = ""
 
     /**
-     * Gives one item a quarter of ScreenUtils.getScreenWidth() after subtracting 24 dp and 32 dp; integer division drops
-     * any remainder. The cast needs the item's parent to be a LinearLayout, otherwise it throws
-     * ClassCastException.
+     * Set by updatePdfItemWidth, so that a later refresh keeps the plain quarters instead of going
+     * back to the margin-aware widths. It must stay declared above the init block.
+     */
+    private var mPlainQuarterWidth = false
+
+    /**
+     * Gives one item a quarter of ScreenUtils.getScreenWidth(), after subtracting 24 dp and 32 dp
+     * unless plain quarters were requested; integer division drops any remainder. An item that
+     * already has the right width is left alone, so it requests no layout. The cast needs the
+     * item's parent to be a LinearLayout, otherwise it throws ClassCastException.
      */
     private fun updateItemWidth(pdfSave: LinearLayout) {
         val layoutParams =
             pdfSave.layoutParams as LinearLayout.LayoutParams
-        // For example, a 1080 px screen where dp2px turns 24 and 32 into 72 and 96 gives (1080 -
-        // 72 - 96) / 4 = 228 px per item.
-        layoutParams.width =
+        val itemWidth = if (mPlainQuarterWidth) {
+            // On a 1080 px screen this gives 270 px per item, so the four items span the whole
+            // width with no side margin.
+            ScreenUtils.getScreenWidth() / 4
+        } else {
+            // For example, a 1080 px screen where dp2px turns 24 and 32 into 72 and 96 gives
+            // (1080 - 72 - 96) / 4 = 228 px per item.
             (ScreenUtils.getScreenWidth() - dp2px(24) - dp2px(32)) / 4
+        }
+        if (layoutParams.width == itemWidth) return
+        layoutParams.width = itemWidth
         pdfSave.layoutParams = layoutParams
+    }
+
+    private fun updateAllItemWidths() {
+        updateItemWidth(mBindView.llSaveImg)
+        updateItemWidth(mBindView.llSavePdf)
+        updateItemWidth(mBindView.llCollect)
+        updateItemWidth(mBindView.llResetScan)
+    }
+
+    /**
+     * A detached row gets no configuration change, so the screen may have changed before it returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAllItemWidths()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateAllItemWidths()
     }
 
     fun setForceDarkTheme(darkTheme: Boolean) {
@@ -101,14 +137,11 @@
 
     /**
      * Replaces the widths set in init with a plain quarter of ScreenUtils.getScreenWidth(), with no margins subtracted.
+     * The choice also holds when the widths are worked out again later.
      */
     fun updatePdfItemWidth() {
-        with(mBindView) {
-            updatePdfItemWidth(llSaveImg)
-            updatePdfItemWidth(llSavePdf)
-            updatePdfItemWidth(llCollect)
-            updatePdfItemWidth(llResetScan)
-        }
+        mPlainQuarterWidth = true
+        updateAllItemWidths()
     }
 
     fun updateSavePdfText(content: String) {
@@ -145,19 +178,7 @@
             mListener?.onSaveImgClick()
         }
 
-        updateItemWidth(mBindView.llSaveImg)
-        updateItemWidth(mBindView.llSavePdf)
-        updateItemWidth(mBindView.llCollect)
-        updateItemWidth(mBindView.llResetScan)
-    }
-
-    private fun updatePdfItemWidth(pdfSave: LinearLayout) {
-        val layoutParams =
-            pdfSave.layoutParams as LinearLayout.LayoutParams
-        // On a 1080 px screen this gives 270 px per item, so the four items span the whole width
-        // with no side margin.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 4
-        pdfSave.layoutParams = layoutParams
+        updateAllItemWidths()
     }
 
     interface OnClickListener {
